The helper grid always lays its entries out three to a row, so a screen that wants a tighter or wider grid of the same items cannot use it. Let a caller choose the number of columns when filling a container, with square items sized so that a full row and its gaps still fill the available width. Treat a number below one as a single column. Calls that give no column count must keep getting three. A container may be refilled with a different count, so item views that are kept must take the newly computed size, also when only the available width has changed.

The grid is tied to one shape. A private constant of 3 feeds the row count, the item width, the test for the start of a row, the trimming of a reused row and the position of an item within its row. The only public way in takes a container and a list, so a caller has no say in any of it. The layout arithmetic is otherwise general, which makes the column count a natural option.

One spot does not follow the constant at all. The item width subtracts 2 * itemSpace, which is the number of gaps between three items written as a literal. If only the divisor changed, four columns would subtract two gaps while the margins add three, and the row would be one gap too wide. The gap count therefore has to become the column count minus one, which is still two for three columns.

I want the choice to travel with the call and not live in a static setting on the class. The method is static and shared, so a stored column count would leak from one screen into another. A separate argument keeps two grids independent. Deriving the number from the screen width is another route, but it would alter what existing callers get, and it takes the decision away from the screen that knows its own design.

The existing two-argument call has to remain, because the coin helper adapter uses it with just its layout and its list. It keeps its signature and passes 3 on, so that adapter compiles unchanged and still gets three columns. I rename the constant so that it reads as a default, which is safe because it is private.

Reused views are the less obvious part. When a row already has a view at the wanted position, the present code takes it with getChildAt and leaves its layout params alone; only inflated views receive the freshly built ones. With a fixed column count that mostly goes unnoticed, since the width only differs if the screen width, padding or gap has changed since. Once the count can vary between two fills of the same container, stale widths would be the normal result.

Numbers show it. Take a 1080 px screen, 30 px padding on each side and a 20 px gap. Three columns give (1080 - 60 - 40) / 3 = 326 px. Four columns should give (1080 - 60 - 60) / 4 = 240 px. If a row of three 326 px views were kept as it is and a fourth view of 240 px added, the row would need 978 + 240 + 60 = 1278 px where 1020 px are available. So a kept view has to take the new params when its width differs from the computed one. I compare the width first, so a refill at the same size does not hand out new params and ask for another layout pass. Margins need no comparison: the first position always has none and every other position has the same gap, whatever the column count.

Next, the row logic with seven items. Today 7 / 3 is 2 with a remainder, so there are three rows holding 3, 3 and 1. With four columns, 7 / 4 is 1 with a remainder, so there are two rows. Refilling the old container drops the third row, keeps the three views of the first row and inflates a fourth. The second row then wants min(4, 7 - 4) = 3 views, which it already has. Index 4 starts that row, and its position works out as 4 - 1 * 4 = 0. Going down to two columns, the first row is trimmed to min(2, 7) = 2 views, and four rows are needed in total.

A column count of zero would divide by zero, and a negative one would give meaningless rows. The method already returns quietly for a null container, so throwing for a bad count would be out of character. I raise anything below one to one, which gives a single column with no gap subtracted. I set no upper limit; a count so large that the gaps eat the whole width is a design mistake that the caller will see at once.

For existing callers, one thing can look different. A three-column grid refilled after the available width has changed now resizes the views it keeps, where before they held their old side. That is what the width calculation intends, and when the width is the same those views are left as they are.

A test should pin the two-argument call at three columns, and seven items in four columns as rows of 4 and 3. It should also refill one container from three columns to four and then to two, checking each time the number of rows, the views per row and that every item has the same width. A count of zero should give one item per row. Several comments speak of three columns or two gaps as fixed, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
- * Lays out HelperList entries three to a row inside a vertical container. Row LinearLayouts and
- * item views already present are reused, and views are added or removed only as the item count
- * requires. Each item is a square whose side comes from the screen width minus the container's
- * padding and two gaps. A tap reports the title through Umeng.helperClick and then opens the
- * item's link through SchemaUtils.
+ * Lays out HelperList entries in rows inside a vertical container, three to a row unless the caller
+ * asks for another column count. Row LinearLayouts and item views already present are reused, and
+ * views are added or removed only as the item and column counts require. Each item is a square
+ * whose side comes from the screen width minus the container's padding and the gaps between the
+ * columns. A tap reports the title through Umeng.helperClick and then opens the item's link
+ * through SchemaUtils.
  */
 package com.welvivia.mytoken.helper;
 
@@ -27,9 +28,24 @@
 import java.util.ArrayList;
 
 public class HelperTool {
-    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
+    /**
+     * Fills the container with three items to a row.
+     */
     public static void createViews(final LinearLayout container, ArrayList<HelperList> dataList) {
+        createViews(container, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Fills the container with columnCount items to a row. The same container may be filled again
+     * with a different column count; the item views that are kept are resized to match.
+     *
+     * @param container   vertical layout that receives the rows
+     * @param dataList    entries to show, in order
+     * @param columnCount items per row; anything below 1 is treated as 1
+     */
+    public static void createViews(final LinearLayout container, ArrayList<HelperList> dataList, int columnCount) {
         if (container == null) {
             return;
         }
@@ -42,19 +58,21 @@
 
         final int count = dataList.size();
         int childCount = container.getChildCount();
-        // Rounds up: 7 items give 7/3 = 2 with remainder 1, so 3 rows. Rows beyond that count are
-        // removed.
-        int rowCount = count / COLUMN_COUNT;
-        if (count % COLUMN_COUNT > 0) {
+        final int columns = Math.max(1, columnCount);
+        // Rounds up: 7 items in 3 columns give 7/3 = 2 with remainder 1, so 3 rows. Rows beyond
+        // that count are removed.
+        int rowCount = count / columns;
+        if (count % columns > 0) {
             rowCount++;
         }
         if (childCount > rowCount) {
             container.removeViews(rowCount, childCount - rowCount);
         }
         int itemSpace = ResourceUtils.getDimen(R.dimen.helper_item_space);
-        // Example: a 1080 px screen with 30 px padding on each side and a 20 px gap gives (1080 -
-        // 60 - 40) / 3 = 326 px.
-        int itemWidth = (PhoneUtils.getPhoneWidth(context) - container.getPaddingLeft() - container.getPaddingRight() - 2 * itemSpace) / COLUMN_COUNT;
+        // A row has one gap fewer than it has columns. Example: a 1080 px screen with 30 px padding
+        // on each side and a 20 px gap gives (1080 - 60 - 40) / 3 = 326 px for 3 columns and
+        // (1080 - 60 - 60) / 4 = 240 px for 4.
+        int itemWidth = (PhoneUtils.getPhoneWidth(context) - container.getPaddingLeft() - container.getPaddingRight() - (columns - 1) * itemSpace) / columns;
         LinearLayout row = null;
         int countIndex = 0;
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -63,13 +81,13 @@
             final HelperList helperList = dataList.get(index);
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
             // The first column starts a row. An existing row at countIndex is reused and trimmed
-            // to the items it will hold: for 7 items the third row gets min(3, 7 - 6) = 1 view.
-            // Otherwise a new horizontal row is added.
-            if (index % COLUMN_COUNT == 0) {
+            // to the items it will hold: for 7 items in 3 columns the third row gets
+            // min(3, 7 - 6) = 1 view. Otherwise a new horizontal row is added.
+            if (index % columns == 0) {
                 if (countIndex < childCount) {
                     row = (LinearLayout) container.getChildAt(countIndex);
                     int rowChildCount = row.getChildCount();
-                    int restCount = Math.min(COLUMN_COUNT, count - countIndex * COLUMN_COUNT);
+                    int restCount = Math.min(columns, count - countIndex * columns);
                     if (restCount < rowChildCount) {
                         row.removeViews(restCount, rowChildCount - restCount);
                     }
@@ -80,7 +98,7 @@
                 }
                 countIndex++;
                 // The first column gets no left margin and the others get itemSpace, giving the
-                // two gaps per row that the width formula subtracts.
+                // columns - 1 gaps per row that the width formula subtracts.
                 layoutParams.setMargins(0, 0, 0, 0);
             } else {
                 layoutParams.setMargins(itemSpace, 0, 0, 0);
@@ -88,12 +106,15 @@
 
             View view;
             // countIndex has already moved past the current row, so countIndex - 1 is that row.
-            // Example: index 4 is row 1, position 4 - 3 = 1.
-            int rowChildCount = index - (countIndex - 1) * COLUMN_COUNT;
-            // A reused view keeps its existing layout params; only newly inflated views receive
-            // layoutParams.
+            // Example: with 3 columns index 4 is row 1, position 4 - 3 = 1.
+            int rowChildCount = index - (countIndex - 1) * columns;
+            // A reused view keeps its layout params while its width still fits. After a change of
+            // column count or available width it receives layoutParams, as a new view does.
             if (rowChildCount < row.getChildCount()) {
                 view = row.getChildAt(rowChildCount);
+                if (view.getLayoutParams().width != itemWidth) {
+                    view.setLayoutParams(layoutParams);
+                }
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.item_view_coin_short_helper, null);
                 row.addView(view, layoutParams);
